In the sound settings list, six preview cards, chime through ding, are each written out as their own item block, though only the title and sound file differ. Reduce that repetition so sounds are easy to review or extend, keeping the same cards, order and behaviour.

The list currently declares the chime, bell, whistle, horn, beep and ding previews as six separate `item` blocks. Each block wraps one call to `DefaultSoundSettingOption` with a string resource and a raw sound name. The only information in those eighteen lines is six pairs of values, and the rest is the same wrapper repeated. Adding or reordering a sound means copying a whole block, and a mismatch between a title and its file name is harder to spot than it should be.

I put the six pairs in a local list called `previewSounds` and emit them with the `items` extension from the lazy package, which needs one new import. Destructuring the pair into `title` and `soundFile` keeps the call readable without a dedicated class for two values. I keep the list beside the place where it is used, because its order is the display order. Shortening each `item` block to one line would save space but would still repeat the call six times.

The comment after these blocks says that the last preview passes `showIndicator = false`, so I leave that card as its own item. Folding it in would need a flag in every pair or a check on the last index, which adds logic for a single exception. The six cards I group all rely on the default for that argument, and they still do.

As an example, the second block today calls `DefaultSoundSettingOption(R.string.sound_bell, "bell")`. With the list, the second pair is `R.string.sound_bell to "bell"`, so the composable receives the same two arguments at the same position. Neither form passes a key, and six entries are still emitted, so the items after them keep their indices and the scroll position should be unaffected. A UI test could pin down that the six titles appear in this order and that tapping one plays the matching file.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -191,23 +192,16 @@
                         }
                     )
                 }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_chime, "chime")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_bell, "bell")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_whistle, "whistle")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_horn, "horn")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_beep, "beep")
-                }
-                item {
-                    DefaultSoundSettingOption(R.string.sound_ding, "ding")
+                val previewSounds = listOf(
+                    R.string.sound_chime to "chime",
+                    R.string.sound_bell to "bell",
+                    R.string.sound_whistle to "whistle",
+                    R.string.sound_horn to "horn",
+                    R.string.sound_beep to "beep",
+                    R.string.sound_ding to "ding",
+                )
+                items(previewSounds) { (title, soundFile) ->
+                    DefaultSoundSettingOption(title, soundFile)
                 }
                 // The last preview passes showIndicator = false, so no divider is drawn on this
                 // card.
